The decoration popup dims the activity window as soon as it is built, not when it appears. If a caller builds it and then never shows it, the screen stays at 0.7 alpha with nothing to dismiss. Showing the same popup a second time gives no dimming at all. Dismissing always forces the window to full opacity, whatever alpha it had before.

The dimming should follow the popup's real visibility:
- Dim only when the popup is actually on screen.
- Dim on every show.
- On dismiss, put back the alpha the window had before.

This keeps the screen from getting stuck dimmed.

Today `init` does everything in one pass. It inflates the layout, wires the adapter and builds `customPopWindow`. Before creating the window, it also reads the activity window's `LayoutParams`, sets `lp.alpha` to 0.7f and applies them. The dismiss listener captures that same `lp` object and, on dismiss, sets its alpha to 1.0f and writes it back. The header comment even says so: the dim happens "right away, not when the popup is shown".

Tying the dim to construction rather than display causes three faults.

The first is a popup that is built but never shown. The only way back to full opacity is the dismiss listener. A popup that never appears is never dismissed, so the activity stays at 0.7 alpha until something else resets it.

The second is reuse. The popup is a plain object that can be shown again after a dismiss, because `show` just calls `showAsDropDown` on the existing window. The first dismiss restores 1.0. A second `show` then puts the popup up over an undimmed screen, because the only dimming code sits in `init`, which nobody calls again.

The third is what the dismiss listener writes. It always writes 1.0f, not the alpha the window had before. It also writes back a `LayoutParams` snapshot taken at `init` time. Any other attribute changed on the activity window between `init` and dismiss gets overwritten with the stale value.

Three examples make this concrete.

- A caller runs `init`, reads `getPopHeight`, then decides not to show the popup. Today the activity window ends at alpha 0.7 with no popup on screen. Afterwards it stays at 1.0, because nothing has been dimmed.
- A window starts at alpha 0.9. `init` dims it, `show` displays the popup and a pick dismisses it. Today the window ends at 1.0. Afterwards it ends at 0.9.
- If that popup is then shown again, today the screen is not dimmed. Afterwards it goes back to 0.7.

My approach is to move dimming out of `init` and into `show`, after `showAsDropDown` returns. Dimming after the call means that if showing fails or throws, the window is not left dimmed with no popup. Restoring goes into a small helper that the dismiss listener calls. Both helpers read fresh attributes from `activity.getWindow().getAttributes()` at the moment they run, rather than keeping one captured object from `init`. That stops the restore from writing back stale attributes.

To put back the real prior alpha, I keep a field holding the alpha read just before dimming. I also keep a flag saying whether the background is currently dimmed.

The flag matters because `show` can be called while the popup is already up. A stock `PopupWindow` quietly ignores a second `showAsDropDown` while showing, and `CustomPopWindow` probably wraps one. Without the flag, the second dim would record 0.7 as the value to restore, and the window would never return to its real alpha. With the flag, a second dim while dimmed does nothing. A restore while not dimmed also does nothing, which covers any stray dismiss callback.

The dim value 0.7 becomes a named constant next to the fields, so the number is stated once. Its value does not change.

I considered a smaller alternative: keep the dim in `init` and just change the dismiss listener to restore a saved alpha. That would fix the third fault only. The never-shown popup would still leave the screen dim, and a reshown popup would still appear undimmed. The root cause is that dimming is tied to construction, so it has to move to `show`.

I also considered dimming just before `showAsDropDown`. Then, if the show fails, the screen is dimmed and no dismiss will ever arrive. Dimming after the call avoids that.

The existing caller calls `init`, then `getPopHeight`, then `setVisib`, then `show` with various y offsets, and picks a row to dismiss. That sequence still works. The only difference is that the dim starts at `show` instead of at `init`, which is when the user can see it anyway. `getPopHeight` and `setVisib` do not touch the window alpha, so moving the dim past them changes nothing they return.

The row click path still calls `customPopWindow.dissmiss()` last. That still runs the dismiss listener, which now restores through the helper. The `OnClickMore` and `OnSelectMoreItemListener` callbacks still fire in the same order, before the dismiss.

`WindowManager` stays imported because the helpers still use `WindowManager.LayoutParams`. `init` keeps its signature. No new imports are needed, since `PopupWindow.OnDismissListener` is already in use.

Several comments become false and need fixing:
- The class header claims `init` dims right away and that the listener restores full opacity.
- The comment above the old dim block says the captured `LayoutParams` object is written back as it stood at init time.
- The Chinese comment in the listener says the screen becomes opaque, when it now returns to its previous transparency.

I will reword each of these. I will also state on `show` that it dims after the popup appears.

One edge case stays as it is: calling `init` twice on the same object. That builds a second window and leaves the first without a reference. The flag still keeps dim and restore balanced, because only the window that is actually shown gets dismissed and triggers a restore. I leave `init` re-entry otherwise untouched.

A test should pin down these points:
- After `init` alone, the activity window's alpha is unchanged.
- After `show`, it is 0.7.
- After dismiss, it equals the value it had before `show`, for example 0.9 when it started at 0.9.
- A second `show` after a dismiss dims again.
- Two `show` calls without a dismiss, followed by one dismiss, still restore the original value rather than 0.7.

@@ -2,10 +2,10 @@
  * Builds a popup menu of DecorationOperateItemBean rows with single selection and reports the
  * picked row to callers. Call setData before init, because init reads the list once into its
  * adapter. Call init before show or getPopHeight, which use the window it creates, and before
- * setVisib, which needs the arrow views it finds. init dims the activity window to 0.7 alpha right
- * away, not when the popup is shown, and the dismiss listener restores full opacity. Picking a row
- * clears the check on the other rows, checks the picked one, notifies both listeners and dismisses
- * the popup.
+ * setVisib, which needs the arrow views it finds. init does not touch the activity window; show
+ * dims it to 0.7 alpha once the popup has been put on screen, on every show, and the dismiss
+ * listener puts back the alpha the window had just before dimming. Picking a row clears the check
+ * on the other rows, checks the picked one, notifies both listeners and dismisses the popup.
  */
 package com.lorlaren.dyrs.life.pages.work.file;
 
@@ -35,6 +35,13 @@
     private static final String TAG =  WJDynamicPopWindow.class.getSimpleName();
     private Activity activity ;
     private CustomPopWindow customPopWindow;
+    // Alpha applied to the activity window while the popup is on screen.
+    private static final float DIM_ALPHA = 0.7f;
+    // Window alpha read just before dimming, written back when the popup is dismissed.
+    private float alphaBeforeDim = 1.0f;
+    // True between dimming in show and restoring in the dismiss listener; keeps a repeated show
+    // from recording the dimmed value as the one to restore.
+    private boolean backgroundDimmed = false;
     private TextView tvShapeLeft;
     private TextView tvShapeDownLeft;
     private TextView tvShapeRight;
@@ -100,20 +107,16 @@
                 customPopWindow.dissmiss();
             }
         });
-        // The same LayoutParams object is captured by the dismiss listener, so restoring alpha
-        // writes back the attributes as they stood at init time.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        // The background is not dimmed here; show dims it once the popup is on screen, so a
+        // window that is built but never shown leaves the activity untouched.
         // 创建弹出窗口
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(activity)
                 .setView(view)
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        //popWindow消失屏幕变为不透明
-                        lp.alpha = 1.0f;
-                        activity.getWindow().setAttributes(lp);
+                        //popWindow消失屏幕恢复原来的透明度
+                        restoreBackground();
                     }
                 })
                 .create();
@@ -121,13 +124,45 @@
 
     /**
      * x and y are dp values converted by DensityUtil.dp2px, and x is negated. If dp2px returns 200
-     * for x, the popup is offset 200 px to the left of the anchor's left edge.
+     * for x, the popup is offset 200 px to the left of the anchor's left edge. The activity window
+     * is dimmed only after showAsDropDown returns, so a show that fails leaves it as it was.
      */
     public void show(View v, int x, int y){
         int xPx = DensityUtil.dp2px(activity, x);
         int yPx = DensityUtil.dp2px(activity, y);
         // 显示弹出窗口
         customPopWindow.showAsDropDown(v,-xPx, yPx);
+        // 弹出窗口显示后再变暗背景
+        dimBackground();
+    }
+
+    /**
+     * Records the current window alpha and dims the window. Does nothing while already dimmed, so
+     * a second show before a dismiss does not record the dimmed value.
+     */
+    private void dimBackground(){
+        if (backgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        alphaBeforeDim = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(lp);
+        backgroundDimmed = true;
+    }
+
+    /**
+     * Writes back the alpha recorded by dimBackground, reading fresh attributes so that other
+     * window changes made while the popup was up are kept. Does nothing if not dimmed.
+     */
+    private void restoreBackground(){
+        if (!backgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alphaBeforeDim;
+        activity.getWindow().setAttributes(lp);
+        backgroundDimmed = false;
     }
     /**
      * Reads the height from customPopWindow, which exists only after init.
